The login response is decoded with whatever charset the Content-Type header declares. When the header has no charset, the body is read as ISO-8859-1, so any non-ASCII text in the login result arrives garbled. A charset name the device does not know makes the whole login fail with a parse error, even when the body is valid JSON. JSON is UTF-8 by default, so the body should be read as UTF-8 whenever no usable charset is declared. A declared charset the device supports should still be honoured, and a leading byte order mark should not break parsing.

Right now parseNetworkResponse turns the bytes into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Volley's parseCharset returns its own default, ISO-8859-1, when the Content-Type has no charset parameter. Nothing downstream can tell that default apart from a charset the server really declared. A UTF-8 body sent as plain "application/json" is therefore read one byte per character. The JSON structure survives, because its syntax is ASCII. Every multi-byte character inside a string value does not, and Gson maps those broken strings into LoginResult without complaint.

Take the three bytes E5 BE AE, the UTF-8 encoding of "微", inside a string value, with no charset on the header. Today they come out as the three characters "å¾®". After the change, the missing charset means UTF-8, and the value decodes to "微". A second case is a header of "application/json; charset=utf8mb4". Today the String constructor throws UnsupportedEncodingException, and the callback never runs. The error listener gets a ParseError instead. After the change, Charset.forName rejects the name with an IllegalArgumentException, which is caught, and the body is read as UTF-8.

I considered calling the parseCharset overload that takes a default charset. That would only cover the missing-charset case, since an unknown name would still throw. It also depends on which Volley version the project ships. So I write the lookup myself. One private method scans the headers for Content-Type, ignoring case. It splits the value on ";", reads the first "charset" parameter and strips surrounding quotes, and it returns null when there is nothing usable. A second method, decodeBody, turns that name into a Charset, falling back to a DEFAULT_CHARSET constant set to "UTF-8". It decodes with new String(byte[], Charset), which throws no checked exception. It then drops a leading U+FEFF before the text reaches ErrorParser.normalizeResponse. I don't know what normalizeResponse does with a byte order mark, so removing it first is probably the safer order.

Because the Charset-based constructor cannot throw UnsupportedEncodingException, the matching catch clause goes away, and so does its import. Java would reject a catch for a checked exception that nothing in the try block can throw. Both former catch arms returned Response.error(new ParseError(e)), so merging them into the remaining catch (Exception e) changes nothing for other failures. The new imports are java.nio.charset.Charset and java.util.Map. HttpHeaderParser stays, since parseCacheHeaders still uses it.

Several behaviours stay the same. A charset the server declares and the device supports, including an explicit ISO-8859-1, is used exactly as before. If response.data is null, the String constructor still throws inside the try, which still ends as a ParseError. The error-code branch, the "result" lookup, the Gson mapping and the cache headers do not change. The callback and error listener passed to the base request also remain as they are. My parser is somewhat more lenient than Volley's. It matches "Content-Type" and "charset" regardless of case and accepts a quoted value. That only widens what counts as a valid declaration. The one case that changes is an unsupported name, which now decodes as UTF-8 where before it failed.

There are edge cases to handle. If the charset parameter is empty, as in "charset=", or just a pair of quotes, the lookup returns null and UTF-8 applies. A parameter with no "=" is skipped. A headers map that is null yields no declaration instead of throwing. This matters because the loop would otherwise fail before the body is even read. The byte order mark check runs after decoding, so it only removes the character when the decoded text starts with U+FEFF, as it does when the bytes have been read as UTF-8. Under an explicit ISO-8859-1, the same bytes become three ordinary characters and stay in place. That matches what the server declared.

A test should build NetworkResponse objects directly and run them through decodeBody. It should cover UTF-8 bytes with no charset, and an explicit "charset=ISO-8859-1" to confirm the declared charset still wins. It should also cover a quoted and upper-case "Charset=\"UTF-8\"", an unknown charset name, and a body that starts with EF BB BF. One more test should send a success response through parseNetworkResponse with a non-ASCII string inside "result" and no charset header. It should check that the LoginResult field holds the original text.

@@ -16,7 +16,8 @@
 import com.google.gson.Gson;
 import com.belritix.wxb.model.ServerConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,9 @@
 
     final WeixinLoginHelper mHelper;
 
+    /** Charset used when the response declares none, or one this device cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public WeixinLoginRequest(WeixinLoginHelper helper, Context context, String token) {
         super(com.android.volley.Request.Method.GET,
                 RequestUrlBuilder.buildSecureUrl("register") + "?" + WeixinLoginHelper.buildLoginQuery(context, token),
@@ -40,7 +44,7 @@
     @Override
     protected Response<LoginResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             json = ErrorParser.normalizeResponse(json);
             if (ServerConfig.isDebug) Log.d(mTag, json);
 
@@ -56,10 +60,50 @@
                 return Response.success(new Gson().fromJson(result, LoginResult.class),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type. Without a usable declaration the
+     * body is read as UTF-8, the default for JSON. A leading byte order mark is dropped.
+     */
+    static String decodeBody(NetworkResponse response) {
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String declared = findDeclaredCharset(response.headers);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names fall back to UTF-8.
+            }
+        }
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
+        return null;
+    }
 }
